The size helpers are only exercised at xhdpi, where density is 2 and the bitmap scale is 4/3. At that one density, a scale formula that happened to be right only there would pass unnoticed. A second density should be covered, and it should assert the exact dip, scale and bitmap results. Both density tests should reset R's stored density the same way, so that neither depends on the order the tests run in.

The only size test runs under the xhdpi qualifier. It first reaches into R through reflection and sets the private static density field to -1. It then checks that 10 dip gives 20 px, that getBitmapScale returns 2 * 160f / 240, and that a 30 x 45 bitmap comes back as 40 x 60. The reset through reflection suggests that R keeps the density once it has read it, and that -1 means "not read yet". Without the reset, a test under another qualifier could probably see a density left over from an earlier test.

With one density, the expected values are tied to 2 alone. A helper that ignored the device and always used 2, or that used the wrong base in its formula, could still pass. A second density is the cheapest way to pin down that the results really follow the display metrics. Going by the expression in the existing assertion, the bitmap scale is probably density * 160 / 240. I pick hdpi, where Robolectric reports density 1.5. It gives whole numbers with no rounding to argue about: 10 dip becomes 15 px, the scale is 1.5 * 160 / 240 = 1.0, and a 30 x 45 bitmap stays 30 x 45. Under xhdpi the same inputs give 20 px, a scale of about 1.3333, and 40 x 60. Getting both sets of results right is much harder by accident.

Both tests need the density reset, so I move the reflection into one small private static helper next to context(). Copying the four lines into the new test would also work, but two copies could drift apart. The existing test then calls the helper where the inline reflection stood, and its checks stay as they are. The comment that described the inline reset moves into the helper, so it still describes the code it sits beside. Field is still used by the helper, so the imports do not change.

Edge cases: the hdpi scale of exactly 1.0 means scaleBitmap may hand back the same bitmap or an equal-sized copy. I assert only width and height, so either is fine. The float comparison keeps the same 0.0001f tolerance as the xhdpi case. I write the expected scale as 1.5f * 160 / 240 to match the style of the existing assertion, rather than as a bare literal. Each density test resets the field at its start, so the two can run in either order. The string and bitmap tests never touch the density and are unaffected.

The new test carries its own @Config(qualifiers = "hdpi"), just as the xhdpi test does. I place it before the xhdpi test so the two density cases sit together. It checks dipToPx, getBitmapScale and the scaleBitmap dimensions in the same order as the existing one, so the two read side by side.

@@ -32,6 +32,13 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static void resetDensity() throws Exception {
+		Field density = R.class.getDeclaredField("density");
+		density.setAccessible(true);
+		// R's private static density field is set to -1 through reflection before the size checks.
+		density.setFloat(null, -1);
+	}
+
 	@Test
 	public void getStringFollowsTheDeviceLanguageWithEnglishAsFallback() {
 		assertEquals("Sina Weibo", R.getString(context(), "SinaWeibo"));
@@ -47,13 +54,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void sizesFollowTheDensityAtHdpi() throws Exception {
+		resetDensity();
+		// At hdpi the density is 1.5, so 10 dip gives 15 px.
+		assertEquals(15, R.dipToPx(context(), 10));
+		assertEquals(1.5f * 160 / 240, R.getBitmapScale(context()), 0.0001f);
+
+		// The expected scale is 1.5 * 160 / 240 = 1, so 30 x 45 keeps its size.
+		Bitmap scaled = R.scaleBitmap(context(), Bitmap.createBitmap(30, 45, Bitmap.Config.ARGB_8888));
+		assertEquals(30, scaled.getWidth());
+		assertEquals(45, scaled.getHeight());
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void sizesFollowTheDensity() throws Exception {
-		Field density = R.class.getDeclaredField("density");
-		density.setAccessible(true);
-		// R's private static density field is set to -1 through reflection before the size checks
-		// below.
-		density.setFloat(null, -1);
+		resetDensity();
 		// At xhdpi the density is 2, so 10 dip gives 20 px.
 		assertEquals(20, R.dipToPx(context(), 10));
 		assertEquals(2 * 160f / 240, R.getBitmapScale(context()), 0.0001f);
